The warned-player online timer can credit time that was never served. If a tracked player's warn entry is removed, or the timer options are switched off, while they are online, their join time stays behind when they quit. If they are warned again later, their next quit credits every minute since that old join. Also, warned players who are already online when the listener starts, for example after a reload, are never timed. Quitting should always clear a stored join time, and already-online warned players should be timed from the moment tracking starts.

Today onJoin stores the current time in plugin.joined under the player's name. It does this only when Config.Timer.use is on, the player has a "Player.<name>.warn" entry and Config.Timer.have-to-be-on is on. onLeave takes that entry out again with plugin.joined.remove. It then adds the whole minutes online to "Player.<name>.Time" and saves the config. The catch is where the remove sits. It is nested inside the outer Config.Timer.use check and the inner warn/have-to-be-on check. Whenever those conditions are false at quit time, the entry is left in the map, even though it was put there on an earlier join.

That stale entry is harmful. Take a warned player who joins at 0 ms, so the map holds 0, and whose Time is 10. While they are online the warn entry is removed, and they quit at 600000 ms. The inner condition fails, nothing is removed, and the map still holds 0. Later they join again without a warn entry, so onJoin does not put anything and the old 0 survives. During that session they are warned again and then quit at 86400000 ms. Now the conditions hold, remove returns 0, diff becomes 86400000 / 1000 / 60 = 1440, and Time jumps to 1450, a whole day credited for time never tracked. The same happens if an admin turns Config.Timer.use off and back on between sessions. The existing comment says a missing join time means the player was warned while already online. With a stale entry it is not missing, so that return never triggers.

The second gap is at startup. The listener is registered with new JoinEvent(this), presumably during enable. Players who are already on the server at that point, which is the normal state after a reload, never fire a PlayerJoinEvent. So they get no map entry and their next quit hits the null return. For a warned player who stays on through a reload, the whole session counts for nothing. That is probably not what have-to-be-on intends.

For the quit side, I take the entry out of plugin.joined unconditionally, at the very top of onLeave, before any config check. Only then do I decide whether to credit. If there is no join time, or the player is no longer tracked, I return. Otherwise the minute arithmetic runs exactly as before. One could instead clear entries wherever a warn is removed or the timer is toggled. That would mean chasing every place in the plugin that edits those config paths. Quit is the one point where every session ends, so clearing there covers all of them.

For the startup side, the constructor loops over plugin.getServer().getOnlinePlayers(), the same call onJoin already uses for the alert. It puts the current time for every player who passes the tracking test. Their session is then counted from the moment the listener exists, which is the earliest moment this class can know about them. The map is presumably empty at that point because it lives on the freshly enabled plugin, so a plain put is enough.

The three-part tracking condition now appears in onJoin, onLeave and the constructor. So I move it into one private helper that reads Config.Timer.use, the warn entry and Config.Timer.have-to-be-on in the same order as onJoin does now. That keeps the three places from drifting apart. onLeave no longer has two nested ifs, and its body loses two indentation levels.

Several things stay as they are. The Inform alert, including its test broadcast, is a separate concern and is untouched. The Time key still holds whole minutes with the same truncating division, and the config is saved only when time is credited. When all conditions hold at both join and quit, the credited value is identical to today's: a join at 0 ms and a quit at 150000 ms still adds 2 minutes. The only behaviour a server owner would notice is that sessions ending untracked no longer leave anything behind, and that warned players present at startup now accrue time.

There are edge cases to check. A player with an entry whose timer is switched off mid-session now loses that session's time at quit rather than keeping it for later, which matches the rule that only tracked sessions count. A player seeded by the constructor who then quits untracked is cleaned up the same way. A null join time is still a silent return. The existing comment about a player warned while already online stays accurate for the null case, and I extend it to mention the untracked case.

A test should pin down the day-long scenario above: after the first untracked quit, the map has no entry for the name, and the later quit leaves Time at 10. A second test should register the listener while a warned player is online with both timer options on, advance the clock two minutes, fire the quit, and expect Time to grow by 2.

@@ -21,6 +21,13 @@
 	
 	public JoinEvent(Warn plugin){
 		this.plugin = plugin;
+		// Players already online when the listener starts (e.g. after a reload) never fire a
+		// join event, so their session is counted from now on.
+		for(Player p : plugin.getServer().getOnlinePlayers()){
+			if(isTimed(p)){
+				plugin.joined.put(p.getName(), System.currentTimeMillis());
+			}
+		}
 	}
 	
 	@EventHandler
@@ -39,9 +46,7 @@
 			plugin.getServer().broadcastMessage("TEST Notificate");
 		}
 		
-		if(plugin.getConfig().getBoolean("Config.Timer.use") 
-				&& plugin.getConfig().contains("Player."+p.getName()+".warn")
-				&& plugin.getConfig().getBoolean("Config.Timer.have-to-be-on")){
+		if(isTimed(p)){
 				// Entries are keyed by name, so a second join before a quit overwrites the first
 				// time.
 				plugin.joined.put(p.getName(), System.currentTimeMillis());
@@ -50,28 +55,31 @@
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-		if(plugin.getConfig().getBoolean("Config.Timer.use")){
-			Player p = e.getPlayer();
-			
-			if(plugin.getConfig().contains("Player."+p.getName()+".warn") && plugin.getConfig().getBoolean("Config.Timer.have-to-be-on")){
-				Long joinTime = plugin.joined.remove(p.getName());
-				// no join time recorded, e.g. warned while already online
-				if(joinTime == null){
-					return;
-				}
-				// minutes spent online since joining
-				long diff;
-				diff = System.currentTimeMillis() - joinTime;
-				diff = diff/1000;
-				// Integer division truncates: 150000 ms gives 150 s, then 2 minutes, and sessions
-				// under a minute add 0.
-				diff = diff/60;
-				// Adds this session's minutes to the earlier Time value; the join entry was removed
-				// above.
-				plugin.getConfig().set("Player." + p.getName() + ".Time", plugin.getConfig().getInt("Player." + p.getName() + ".Time") + diff);
-				plugin.saveConfig();
-			}
-			
+		Player p = e.getPlayer();
+		// Always take the entry out, even when the time is not credited, so an entry from an
+		// earlier session can never be counted on a later quit.
+		Long joinTime = plugin.joined.remove(p.getName());
+		// no join time recorded, e.g. warned while already online, or no longer tracked
+		if(joinTime == null || !isTimed(p)){
+			return;
 		}
+		// minutes spent online since joining
+		long diff;
+		diff = System.currentTimeMillis() - joinTime;
+		diff = diff/1000;
+		// Integer division truncates: 150000 ms gives 150 s, then 2 minutes, and sessions
+		// under a minute add 0.
+		diff = diff/60;
+		// Adds this session's minutes to the earlier Time value; the join entry was removed
+		// above.
+		plugin.getConfig().set("Player." + p.getName() + ".Time", plugin.getConfig().getInt("Player." + p.getName() + ".Time") + diff);
+		plugin.saveConfig();
+	}
+	
+	// Online time is only tracked for players with a warn entry while both timer options are on.
+	private boolean isTimed(Player p){
+		return plugin.getConfig().getBoolean("Config.Timer.use")
+				&& plugin.getConfig().contains("Player."+p.getName()+".warn")
+				&& plugin.getConfig().getBoolean("Config.Timer.have-to-be-on");
 	}
 }
